When an edge fade is active, the list draws through an offscreen buffer that does not follow the view's size properly. If the view's width changes while its height stays the same, the list and its fade keep the old width, so a widened list is cut off. If the view is taller than the app area, a new full-size bitmap is allocated on every frame. The fade should always match the current width, and the buffer should be reused while the size is unchanged.

In masked mode the list is rendered into bitmapResult and the fade is applied there. The buffer is replaced only when it is null or when its height differs from getMeasuredHeight(). That condition has two faults. It never looks at the width, although the bitmap is created with getWidth(). It also compares against the uncapped measured height, while the bitmap is created with that height capped at the app height. The top and bottom masks have a related weakness: they are reused until setMask changes the type, so a mask scaled for an old width also survives a resize.

Take a view 1080 wide with a measured height of 2400 in an app area of 1800. The buffer comes out 1800 high, the next draw compares 1800 with 2400, finds them different and allocates again, and so on for every frame. At ARGB_8888 that is 1080 × 1800 × 4 bytes, nearly 7.8 MB of garbage per draw while scrolling. With the capped height computed first, the comparison is 1800 with 1800 and the buffer stays. Now take a view that goes from 1080 to 1920 wide at an unchanged, uncapped height of 1000. Today the heights match, the 1080-wide bitmap is kept, and everything right of 1080 is missing. With the width compared as well, a 1920 × 1000 buffer is created and the mask is decoded again for 1920.

I want the buffer settled before the mask is chosen, because a change of width has to invalidate both. The tempting shortcut is to compare mask.getWidth() with getWidth(), but that relies on zoomImg returning exactly the requested width; if it ever rounds differently, the drawable is decoded on every draw. The buffer is created with the exact view width, so its width is a dependable record of what the mask was scaled for. Clearing the mask before the allocation also means that a failed allocation cannot leave a stale mask behind: the next draw tries again.

A change of height alone keeps the mask, since the top and bottom masks have a fixed 40dp height and the full-transparency one is rescaled on each draw anyway. That last one is also decoded afresh after a width change, so its comment needs a small correction. I leave the replaced bitmap to the garbage collector instead of recycling it, because a recorded frame may still refer to it. One cost to check is that getAppHeight is now asked on every masked draw, not only on allocation; it is probably cheap. In return, the buffer follows a change in the app height too.

ChatRoomView uses the top mask and ShopHomeIntroduceFragment uses top_all_trans, and neither has to change. A test should draw twice at a constant size taller than the app area and check that the same buffer is kept, then change only the width and check that the buffer and the top or bottom mask both take the new width.

@@ -298,10 +298,32 @@
         }
     }
 
+    /**
+     * Keeps the offscreen buffer at the view width by the measured height, capped at the app
+     * height; the context must be an Activity. A new width also discards the cached mask, which
+     * was scaled for the old one.
+     */
+    private void prepareMaskBuffer() {
+        int bufferWidth = getWidth();
+        // Compare against the capped height, otherwise a view taller than the app would get a new
+        // buffer on every draw.
+        int bufferHeight = Math.min(getMeasuredHeight(), ViewUtil.getAppHeight((Activity) getContext()));
+        boolean widthChanged = bitmapResult == null || bitmapResult.getWidth() != bufferWidth;
+        if (widthChanged) {
+            mask = null;
+        }
+        if (widthChanged || bitmapResult.getHeight() != bufferHeight) {
+            bitmapResult = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
+            canvasTemp = new Canvas(bitmapResult);
+        }
+    }
+
     private void drawMask(Canvas canvas, boolean isTopAllTrans) {
+        // Must run before the mask is chosen, because it may discard the cached one.
+        prepareMaskBuffer();
         if (!isTopAllTrans) {
             // Top and bottom masks are decoded and scaled to view width by 40dp once, then reused
-            // until setMask changes the type.
+            // until setMask changes the type or the view width changes.
             if (mask == null) {
                 try {
                     if (maskType == MaskType.top) {
@@ -316,7 +338,7 @@
                 }
             }
         } else {
-            // The full-transparency drawable is decoded once but rescaled on every draw to
+            // The full-transparency drawable is decoded once per view width but rescaled on every draw to
             // transHeight plus the header's Y, for example 300 + (-120) = 180px, so the faded band
             // follows the header.
             if (mask == null) {
@@ -332,12 +354,6 @@
         }
 
 
-        // The buffer is capped at the app height and reallocated when its height differs from the
-        // measured height; the context must be an Activity.
-        if (bitmapResult == null || bitmapResult.getHeight() != getMeasuredHeight()) {
-            bitmapResult = Bitmap.createBitmap(getWidth(), getMeasuredHeight() > ViewUtil.getAppHeight((Activity) getContext()) ? ViewUtil.getAppHeight((Activity) getContext()) : getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            canvasTemp = new Canvas(bitmapResult);
-        }
         // A failed decode or allocation is logged, and nothing is drawn this frame.
         if (mask == null || bitmapResult == null || canvasTemp == null) {
             MyLogUtil.e("FloatRecyclerView", "can not do put mask");
